When something goes wrong in the chart type strip, it gives little or nothing to go on. A selection that equals none of the titles leaves every row gray without a trace. Tapping a row after the click listener has been cleared crashes on a bare null assertion. A row layout without a usable title view fails with an error that does not name the layout or the view. Leave a warning in the log for the first case, ignore the tap and log it in the second, and fail with a descriptive error in the third. Valid selections and normal taps must behave as today.

Three things can go wrong in this adapter, and none of them is reported usefully. The selection is a plain string matched by exact equality, so it can easily name something the list does not contain. The click handler asserts that a listener is present at a moment when it may no longer be. The holder casts whatever the lookup returns to TextView and leaves the explanation to the runtime. I treat these as one job: each failure should say what it was about, and the one that need not be fatal should stop being fatal.

The unknown selection is the most likely of the three. The chart fragment builds the adapter from a stored "chart_type" preference, falling back to the chart type name from its net bean, and later passes event names through refreshData. A stored name can outlive the title it came from, for instance if the titles are renamed. With selection "Candle" and titles "K" and "Line", both rows come out gray and nothing records why. After the change the rows look the same, but the log carries: Selected chart type "Candle" is not among the titles [K, Line]. With selection "K" nothing is logged.

I considered picking a default row, such as the first title, when nothing matches. That would show the user a choice nobody made, and the chart itself could well be drawing something else. Throwing would be worse, because a stale preference would then take down the whole screen over a colour. A warning keeps the display honest and still gives whoever is debugging both sides of the failed comparison.

The timing of the check matters. The constructor takes the list by reference, and the fragment calls notifyDataSetChanged after constructing the adapter, so the list is probably sometimes filled late. Checking in the constructor or in refreshData could therefore warn about a perfectly good selection merely because the list is still empty. I run the check at the top of onBindViewHolder instead. A row is being bound, so there are titles to compare with, and the one call covers the initial selection, refreshData and clicks alike.

Binding happens for every row and again on scrolling, so an unconditional check would repeat the same warning many times. I keep the last selection that was checked in checkedSelection and return early while it equals selectedType. Comparing the strings is safer than a boolean flag, since no code that assigns selectedType has to remember to reset anything. The cost is that if the list contents change while the selection stays the same, the check does not run again. I accept that, because the warning is a diagnostic aid and not a guarantee.

The click problem comes from two reads of the same property at different times. The bind code tests mOnItemClickLitener for null and installs a handler, but the handler reads the property again when the tap arrives and applies !! to it. The setter's parameter is nullable, so clearing the listener is allowed. Take a row "Line" bound while a listener is set, followed by a call to setOnItemClickLitener with null: a tap on "Line" now throws a NullPointerException. With the new lines the handler finds no listener, logs that the click on "Line" was ignored, and returns.

Capturing the listener at bind time would also avoid the crash, but it would change who gets called: rows already bound would keep reporting to a replaced listener until their next rebind. Reading the property once at tap time, into a local, keeps the present behaviour of always calling the current one. On the null path I return before selectedType is assigned, so the highlight does not move. Moving it would show a chart type that no listener was ever told about. When a listener is present, it is still called first and the selection is stored afterwards.

In ItemHolder the lookup result is cast straight to TextView. If tv_title is missing, the cast fails on null; if the id belongs to another kind of view, it is a ClassCastException. Neither message mentions the layout the row came from. I take the result as a nullable View, attempt a safe cast, and throw an IllegalStateException that names item_recycler_chart_type, tv_title and what was actually found. This does change the exception type, but it signals a broken layout, which nothing should be catching as part of normal flow. Continuing without a title view makes no sense, so it remains a hard failure.

The comments need to keep up. The header should say what happens to a selection that matches no title, and the note on the listener property should say what clearing it does to rows that are already bound. The log tag goes into a private companion constant, so nothing new is exposed to callers.

Tests should pin down the quiet cases as well as the noisy ones. Binding two rows with an unknown selection should give one warning, and a known selection should give none. An adapter built over an empty list that is filled before the first bind should not warn if the selection is then present. For clicks, a test should bind a row with a listener, clear it, tap, and check that nothing is thrown and the selection is unchanged; a second should swap listeners and check that only the new one is called. These need a working Log, so probably Robolectric or an instrumented test.

@@ -3,12 +3,14 @@
  * string is blue and the rest are gray. A click passes the title to the listener, then stores it
  * as the selection and rebinds all rows. refreshData changes the selection from outside without
  * calling the listener. Unlike the sub-type adapter, titles are compared exactly as given, with no
- * special values rewritten.
+ * special values rewritten. A selection that equals no title leaves every row gray, and a warning
+ * is logged at the next bind.
  */
 package cn.com.nortavo.page.market.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,16 @@
     RecyclerView.Adapter<ChartTypeAdapter.ItemHolder>() {
     /**
      * Only rows bound after this is set become clickable. Rows already on screen gain clicks on
-     * their next rebind.
+     * their next rebind. After it is cleared, rows bound earlier ignore clicks and keep the
+     * selection as it is.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * The selection last compared with the titles, so that an unknown one is not reported again
+     * for every row. Null until the first bind.
+     */
+    private var checkedSelection: String? = null
 
     @SuppressLint("ResourceAsColor")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -41,6 +50,8 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        reportUnknownSelection()
+
         val typeTitle = mList[position]
         holder.tv_title.text = typeTitle
 
@@ -56,7 +67,14 @@
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener {
-                mOnItemClickLitener!!.onItemClick(holder.itemView, typeTitle)
+                // The listener may have been cleared since this row was bound. Moving the
+                // selection then would show a type that nobody was told about.
+                val listener = mOnItemClickLitener
+                if (listener == null) {
+                    Log.w(TAG, "Ignored click on \"$typeTitle\": the click listener was cleared")
+                    return@setOnClickListener
+                }
+                listener.onItemClick(holder.itemView, typeTitle)
                 // Set after the callback, so the listener sees the title as an argument and not
                 // through the adapter.
                 selectedType = typeTitle
@@ -71,6 +89,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Warns when the selection equals no title, since no row is blue then. Called while binding
+     * and not when the selection is set, because the list may still be empty at that point.
+     */
+    private fun reportUnknownSelection() {
+        if (selectedType == checkedSelection) {
+            return
+        }
+        checkedSelection = selectedType
+        if (selectedType !in mList) {
+            Log.w(TAG, "Selected chart type \"$selectedType\" is not among the titles $mList")
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -83,7 +115,18 @@
         /**
          * Resolved once per holder and reused on every bind.
          */
-        var tv_title: TextView = BaseViewHolder.get(itemView, R.id.tv_title) as TextView
+        var tv_title: TextView = requireTitleView()
+
+        private fun requireTitleView(): TextView {
+            val titleView: View? = BaseViewHolder.get(itemView, R.id.tv_title)
+            return titleView as? TextView ?: throw IllegalStateException(
+                "Layout item_recycler_chart_type needs a TextView tv_title, but found $titleView"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartTypeAdapter"
     }
 
     interface OnItemClickLitener {
